When the "AppKey" extra is missing or malformed, SDK initialisation fails but the splash ad request is still sent to an uninitialised SDK. The failure is only logged, so the mediation layer never gets a load error. A failed init should fail the load straight away with a clear error.

Today initSDK sets mDidInitSdk, splits the key on "#", and calls startWithOptions. Any exception is caught, logged, and the flag is reset. The method returns nothing, so loadAd cannot tell that anything went wrong. It goes straight on to loadSplashAd, which builds a WindSplashAD and calls loadAdOnly against an SDK that was never started. The comment in loadAd even says the failed init is only logged and the request still goes ahead.

Take an AppKey of "123". keys[1] throws, the exception is logged, and then a splash request fires with an uninitialised SDK. Whether onSplashAdFailToLoad ever arrives depends on the SDK, so the mediation layer may wait until its own timeout instead of moving on. A missing AppKey has the same problem, because null.split throws an NPE inside the same try. A valid key such as "id#key" initialises and loads as before.

I want initSDK to report success as a boolean. When the flag is already set it returns true, since a previous call completed setup. After startWithOptions it returns true, and in the catch it resets the flag and returns false. loadAd then checks the result. On false it calls onInsError with a buildLoadError for "Splash" and returns before loadSplashAd, following the same pattern the method already uses for a null activity. I prefer this to throwing out of initSDK, because loadAd is declared to throw Throwable and an exception there would go through a different path than the adapter's normal load-error event. Both comments that describe the old behaviour need updating: the javadoc on initSDK and the one-liner in loadAd.

Edge cases to check:
- After a failed init the flag is still reset, so a later load with a corrected key retries the setup.
- A second load after a successful init returns true early and loads as now.
- The synchronized keyword stays, so concurrent loads still cannot both run setup.

A test should pin down three things:
- With AppKey "123" or no AppKey, loadAd produces exactly one load error and never creates mWindSplashAD.
- With "id#key" the ad object is created as before.
- A retry after a failure runs the init again.

@@ -34,15 +34,14 @@
 
     /**
      * Synchronized so two concurrent loads cannot both pass the flag check. If the key is null or
-     * has no "#" (e.g. "123" fails at keys[1]), the exception is caught and logged, and the flag
-     * is reset.
-     */
-    private synchronized void initSDK(Activity a, String key) {
-        if (!mDidInitSdk) {
-            mDidInitSdk = true;
-        } else {
-            return;
-        }
+     * has no "#" (e.g. "123" fails at keys[1]), the exception is caught and logged, the flag is
+     * reset and false is returned. Returns true when the SDK is (or already was) set up.
+     */
+    private synchronized boolean initSDK(Activity a, String key) {
+        if (mDidInitSdk) {
+            return true;
+        }
+        mDidInitSdk = true;
 
         WindAds ads = WindAds.sharedAds();
         try {
@@ -56,9 +55,11 @@
                     + "appId = " + appId);
             WindAdOptions options = new WindAdOptions(appId, appKey, false);
             ads.startWithOptions(a, options);
+            return true;
         } catch (Exception e) {
             mDidInitSdk = false;
             AdLog.getSingleton().LogE(getClass().getName() + e.getMessage());
+            return false;
         }
     }
 
@@ -133,8 +134,14 @@
                     "Activity is null"));
             return;
         }
-        // A failed init is only logged, and the ad request below still goes ahead.
-        initSDK(activity, localExtras.get("AppKey"));
+        // A failed init is reported as a load error and no ad request is made.
+        if (!initSDK(activity, localExtras.get("AppKey"))) {
+            onInsError(AdapterErrorBuilder.buildLoadError(
+                    "Splash",
+                    mAdapterName,
+                    "SDK init failed, check the AppKey extra"));
+            return;
+        }
         loadSplashAd(activity, mInstancesKey);
 
     }
